The tools grid takes whatever tool list the server returns and shows it as is, and that causes several problems. Codes that the click handling ignores (normal, fun, translate) become cells that do nothing when tapped. AR find shows up even on devices that fail the sensor check. A repeated code gives a duplicate cell. A list made only of unusable codes wipes the grid. Entries with no name, description or icon URL render blank.

The server list should only ever show tools the grid can launch on this device, each listed once. Missing server fields should fall back to the built-in name, tips and icon. When the server list leaves nothing usable, the built-in defaults should stay.

Today the grid can be filled in two ways. initAiToolsInfo builds the local defaults: garbage, scan and AR scan, then AR find only when HwSensorManager.isSupportSensor passes. The server callback is the second way. addTools clears mAiToolsList and refills it straight from the application list. The only filter there is getTagByCode, which drops codes it does not recognise. Every recognised code becomes a cell with the server name, description and icon URL, with setFromServer(true) set unconditionally.

Those two paths disagree about what belongs in the grid. The local path knows the device might not support AR find. The server path never asks. onActionForAiTools only acts on GARBAGE, SCAN, ARSCAN and ARFIND, and lets NORMAL, FUN and TRANSLATE fall into the default branch. Yet getTagByCode happily maps codes "1", "2" and "7" to those tags, so the server can put cells on screen that do nothing when tapped.

Nothing stops a repeated code either. Two "4" entries give two identical garbage cells. Because the list is cleared before the loop, a response whose codes all fail the filter leaves an empty grid. The comment above the clear admits this, and it is the worst outcome, since the defaults were perfectly usable.

There is also the field handling. A server entry with an empty name or icon URL still replaces the local entry wholesale. The adapter then probably tries to load an empty URL and shows no icon, because fromServer is true. The description is copied even when null.

The cleanest way to make both paths agree is to give them one source of truth for what a tool looks like locally and whether it is allowed here. I plan a private createLocalTool(MyFunction) that builds the local entry for a tag. It returns null for tags the click handler cannot act on, and for ARFIND when the sensor check fails. The per-entry code in initAiToolsInfo moves into that helper unchanged: the same string and mipmap resources, and AR scan still without tips.

The default list becomes a loop over a fixed order, GARBAGE, SCAN, ARSCAN, ARFIND, kept in a DEFAULT_TOOLS array. The result is exactly what it is now: three or four entries with AR find last. I considered keeping the four inline blocks and adding a separate "is this tag allowed" check for the server path. That would mean the sensor rule and the list of actionable tags live in two places and can drift apart again, which is the bug I am fixing.

With the helper, addTools starts each server entry from the local entry for its tag. It then overlays only the server fields that are present, tested with TextUtils.isEmpty. A non-empty name replaces the local name, and a non-empty description replaces the local tips. A non-empty icon URL sets the URL and marks the entry setFromServer(true). Otherwise the entry keeps its resource icon and stays a local entry, so the adapter presumably draws the mipmap. This gives sensible fallbacks for free, and it automatically excludes NORMAL, FUN, TRANSLATE and unsupported AR find, because createLocalTool returns null for them.

Duplicates are handled with an EnumSet of tags already added. That works because MyFunction is an enum, as the unqualified case labels in onActionForAiTools show. The first occurrence wins, which keeps server order meaningful. To keep the defaults when nothing usable comes back, the loop fills a separate serverTools list. mAiToolsList is cleared and refilled with addAll only when serverTools is non-empty.

The in-place clear and add stays deliberate. The adapter holds this same list object, as the field comment says, so replacing the reference would break it. notifyDataSetChanged is still called only after a real replacement.

getTagByCode switches on a String. A null application code would throw from the switch, so I return null for a null code, which turns it into an ordinary unknown code. That is in service of the same filtering rather than a general null sweep. The rest of the mapping stays as it is, because the codes are a contract with the server. The ARFIND sensor check now runs for each "5" code in a server response until one passes and the dedupe takes over, plus once in the default build as before.

Two examples make the change concrete. Take codes "3", "9", "4", "3" with names and URLs present. Today that gives SCAN, GARBAGE, SCAN: the unknown "9" is skipped, but the second "3" duplicates. With the new lines it gives SCAN then GARBAGE, both from the server with their URLs. Now take codes "7", "1" on any device. Today the grid is cleared and shows TRANSLATE and NORMAL cells that do nothing on tap. With the new lines both are rejected by createLocalTool, serverTools is empty, and the three or four defaults stay on screen.

A third case is code "5" on a device without the sensors. Today it adds an AR find cell that the device cannot run. Now it is dropped. If it was the only entry, the defaults stay, and they lack AR find too.

Other places need to follow along. Comments that are about to become false have to change. The one in onSuccess says addTools keeps the defaults only when the result is empty. The one in addTools says an all-unknown list leaves an empty grid. The one in onActionForAiTools describes NORMAL, FUN and TRANSLATE as reachable. I keep the default branch in the click switch, since a defensive no-op costs nothing, but I say that those tags no longer reach the grid. The imports gain android.text.TextUtils and java.util.EnumSet.

A test should pin down several things. The default list order should be unchanged, with and without sensor support. Duplicate codes should collapse to the first occurrence. Codes "1", "2", "7" and unsupported "5" should never produce cells. A response with only such codes should leave the defaults in place and not notify the adapter. An entry with an empty icon URL should keep its resource icon and report isFromServer false, and an empty name should fall back to the local string. One case to check is an entry whose tag is known but whose server name is null: the local name should appear rather than nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
 import com.huawei.huaweilens.model.MyFunction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      * columns.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Order of the local default tools; AR find stays last and is dropped when the device lacks the
+     * sensors it needs.
+     */
+    private static final MyFunction[] DEFAULT_TOOLS = {
+            MyFunction.GARBAGE, MyFunction.SCAN, MyFunction.ARSCAN, MyFunction.ARFIND
+    };
 
     private RecyclerView mAiToolsListView;
 
@@ -94,37 +104,52 @@
     private void initAiToolsInfo() {
         mAiToolsList = new ArrayList<>();
 
-        AiToolsInfo garbage = new AiToolsInfo();
-        garbage.setName(mActivity.getString(R.string.normal_service25));
-        garbage.setTips(mActivity.getString(R.string.scan_and_scan));
-        garbage.setIcon(R.mipmap.ic_waste);
-        garbage.setTag(MyFunction.GARBAGE);
-        mAiToolsList.add(garbage);
-
-        AiToolsInfo scan = new AiToolsInfo();
-        scan.setName(mActivity.getString(R.string.normal_service23));
-        scan.setTips(mActivity.getString(R.string.scan_simple));
-        scan.setIcon(R.mipmap.ic_scan);
-        scan.setTag(MyFunction.SCAN);
-        mAiToolsList.add(scan);
-
-        // The AR scan entry sets no tips, unlike the other default entries.
-        AiToolsInfo arScan = new AiToolsInfo();
-        arScan.setName(mActivity.getString(R.string.title_ar_scan));
-        arScan.setIcon(R.mipmap.ic_ar_scan);
-        arScan.setTag(MyFunction.ARSCAN);
-        mAiToolsList.add(arScan);
-
-        //判断设备是否支持所需传感器
-        if (HwSensorManager.isSupportSensor(mActivity)) {
-            // Added only when the sensor check passes, so the default list holds three or four
-            // entries, with AR find always last.
-            AiToolsInfo arFind = new AiToolsInfo();
-            arFind.setName(mActivity.getString(R.string.surrounding));
-            arFind.setTips(mActivity.getString(R.string.ar_find_description));
-            arFind.setIcon(R.mipmap.ic_ar_find);
-            arFind.setTag(MyFunction.ARFIND);
-            mAiToolsList.add(arFind);
+        // AR find is skipped when the sensor check fails, so the default list holds three or four
+        // entries, with AR find always last.
+        for (MyFunction tag : DEFAULT_TOOLS) {
+            AiToolsInfo info = createLocalTool(tag);
+            if (info != null) {
+                mAiToolsList.add(info);
+            }
+        }
+    }
+
+    /**
+     * 按功能构建本地AI工具项
+     *
+     * @param tag 工具功能
+     * @return 本地工具项；点击无法处理的功能或设备不支持时返回null
+     */
+    private AiToolsInfo createLocalTool(MyFunction tag) {
+        AiToolsInfo info = new AiToolsInfo();
+        info.setTag(tag);
+        switch (tag) {
+            case GARBAGE:
+                info.setName(mActivity.getString(R.string.normal_service25));
+                info.setTips(mActivity.getString(R.string.scan_and_scan));
+                info.setIcon(R.mipmap.ic_waste);
+                return info;
+            case SCAN:
+                info.setName(mActivity.getString(R.string.normal_service23));
+                info.setTips(mActivity.getString(R.string.scan_simple));
+                info.setIcon(R.mipmap.ic_scan);
+                return info;
+            case ARSCAN:
+                // The AR scan entry sets no tips, unlike the other default entries.
+                info.setName(mActivity.getString(R.string.title_ar_scan));
+                info.setIcon(R.mipmap.ic_ar_scan);
+                return info;
+            case ARFIND:
+                //判断设备是否支持所需传感器
+                if (!HwSensorManager.isSupportSensor(mActivity)) {
+                    return null;
+                }
+                info.setName(mActivity.getString(R.string.surrounding));
+                info.setTips(mActivity.getString(R.string.ar_find_description));
+                info.setIcon(R.mipmap.ic_ar_find);
+                return info;
+            default:
+                return null;
         }
     }
 
@@ -140,8 +165,8 @@
 
         @Override
         public void onSuccess(ToolsResult result, Object extra) {
-            // Any server result replaces the defaults through addTools, which keeps them when the
-            // result is empty.
+            // Any server result goes through addTools, which keeps the defaults when the result
+            // holds no tool this grid can act on.
             addTools(result);
         }
 
@@ -152,31 +177,62 @@
                 return;
             }
 
-            // Clearing before the loop means entries whose codes are all unknown leave an empty
-            // grid.
-            mAiToolsList.clear();
+            // Build the replacement aside first so that a server list with nothing usable leaves
+            // the local defaults on screen instead of an empty grid.
+            List<AiToolsInfo> serverTools = new ArrayList<>();
+            EnumSet<MyFunction> addedTags = EnumSet.noneOf(MyFunction.class);
             for (int i = 0; i < applicationList.size(); ++i) {
                 ToolsResult.ApplicationListBean serverInfo = applicationList.get(i);
-                // Unknown codes are skipped; for example codes "3", "9", "4" give two entries,
-                // SCAN then GARBAGE, in server order.
+                // Unknown and repeated codes are skipped; for example codes "3", "9", "4", "3"
+                // give two entries, SCAN then GARBAGE, in server order.
                 MyFunction tag = getTagByCode(serverInfo.getApplicationCode());
-                if (tag != null) {
-                    AiToolsInfo info = new AiToolsInfo();
-                    info.setName(serverInfo.getApplicationName());
-                    // Server entries carry an icon URL and never set a resource icon.
+                if (tag == null || addedTags.contains(tag)) {
+                    continue;
+                }
+
+                // The local entry supplies the fallbacks and is null for tools the click handler
+                // cannot act on or the device cannot run, so those never reach the grid.
+                AiToolsInfo info = createLocalTool(tag);
+                if (info == null) {
+                    continue;
+                }
+
+                String name = serverInfo.getApplicationName();
+                if (!TextUtils.isEmpty(name)) {
+                    info.setName(name);
+                }
+                String tips = serverInfo.getDescription();
+                if (!TextUtils.isEmpty(tips)) {
+                    info.setTips(tips);
+                }
+                // Only an entry with a usable icon URL is marked as coming from the server; the
+                // others keep the local resource icon.
+                String iconUrl = serverInfo.getIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
                     info.setFromServer(true);
-                    info.setTag(tag);
-                    info.setTips(serverInfo.getDescription());
-                    info.setIconUrl(serverInfo.getIconUrl());
-                    mAiToolsList.add(info);
-                }
-            }
+                    info.setIconUrl(iconUrl);
+                }
+
+                addedTags.add(tag);
+                serverTools.add(info);
+            }
+
+            if (serverTools.isEmpty()) {
+                return;
+            }
+
+            mAiToolsList.clear();
+            mAiToolsList.addAll(serverTools);
 
             // Needs mToolsAdapter, so initToolsRecycleView must have run before a success arrives.
             mToolsAdapter.notifyDataSetChanged();
         }
 
         private MyFunction getTagByCode(String code) {
+            // A missing code is treated like any unknown code.
+            if (code == null) {
+                return null;
+            }
             switch (code) {
                 case "1":
                     return MyFunction.NORMAL;
@@ -230,8 +286,8 @@
         }
 
         MyFunction tag = itemInfo.getTag();
-        // NORMAL, FUN and TRANSLATE fall through to default and do nothing; only GARBAGE and SCAN
-        // also reveal the expanded layout.
+        // NORMAL, FUN and TRANSLATE never reach the grid, and default stays only as a safe no-op;
+        // only GARBAGE and SCAN also reveal the expanded layout.
         switch (tag) {
             case GARBAGE:
                 changToolsVies(true);
